Nothing can ask how long is left before the inactivity timer logs the user out. The five-minute countdown starts silently, so a screen cannot show a countdown or say that time is nearly up. Let callers read the remaining time in milliseconds, matching when the logout really fires, and get a clear "nothing is running" answer otherwise. The five-minute timing must stay as it is.

Today the countdown exists only as a delayed message inside the handler. The code clears whatever is pending and calls sendMessageDelayed with 300000 ms, and the moment the message falls due is kept nowhere on this class. A Handler can say whether a message is pending, but not when it is due, so a screen that wants to show the time left would have to run a second timer and guess at every restart. The alarm host service restarts the countdown through scheduleLogout, so a screen keeping its own count would drift as soon as that happens.

The smallest fix is to remember the due time when the message is posted and subtract the current time on request. The choice of clock matters. sendMessageDelayed works on uptimeMillis, which stops during deep sleep, whereas elapsedRealtime keeps running. I therefore compute the due time from uptimeMillis and hand that same value to sendMessageAtTime. This is what sendMessageDelayed does internally, so the logout still comes after five minutes of uptime, and the reported number and the delivery cannot disagree.

Take a countdown started at uptime 1000000. Under the present lines the message is due at 1300000, but nobody can read that. With the new lines logoutDueTime holds 1300000, and a query at 1240000 returns 60000. If the device sleeps deeply for two minutes in between, uptime does not advance and the answer remains 60000, which is right. A figure based on elapsedRealtime would be 120000 ms lower, at minus 60000, although the message still has a minute to wait.

For the idle case I return null rather than a magic negative number, and I ask the handler whether message 1 is pending instead of resetting the stored time. A cancelled countdown, one that has already fired and a handler that was never created then all give null without extra bookkeeping. The old value of logoutDueTime may linger, but it is never read unless a message is waiting. If the message is due but the looper is busy, the subtraction can go below zero, so I clamp it to 0. I also return null while autoLoggedOut is set, because a pending message should then lead to no further redirect; that rests on how the handler treats the flag, which I still have to check.

scheduleLogout keeps its signature, so existing calls are unaffected. Tests should pin down null before initialisation and after cancelling, 300000 straight after scheduling with a controlled clock, a lower value as uptime advances, a return to 300000 after rescheduling, 0 for an overdue message that has not been handled, and null once the user has been logged out. One more should confirm that the logout message is still delivered at 300000 ms of uptime and not before.

@@ -25,6 +25,12 @@
     private var handler: Handler? = null
 
     private var source: String? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the last posted logout message is due. It is not
+     * reset on cancel, so it only means something while that message is pending.
+     */
+    private var logoutDueTime = 0L
 
     /**
      * 初始化Handler
@@ -72,8 +78,28 @@
         // Clearing first keeps at most one pending message, so each call restarts the countdown
         // rather than adding a second one.
         handler?.removeCallbacksAndMessages(null)
-        // 5 * 60 * 1000 = 300000 ms, which is five minutes.
-        handler?.sendMessageDelayed(message, 5 * 60 * 1000.toLong())
+        // 5 * 60 * 1000 = 300000 ms, which is five minutes. The due time uses uptimeMillis, the
+        // clock the handler waits on, so remainingLogoutMillis agrees with the real delivery.
+        logoutDueTime = SystemClock.uptimeMillis() + 5 * 60 * 1000.toLong()
+        handler?.sendMessageAtTime(message, logoutDueTime)
+    }
+
+    /**
+     * 距离自动登出的剩余毫秒数，没有在计时则返回null
+     *
+     * Like the countdown itself, the value does not shrink while the device is in deep sleep.
+     */
+    fun remainingLogoutMillis(): Long? {
+        // After an auto logout a message that is still pending no longer redirects the user.
+        if (AxiomSessionManager.getInstance().autoLoggedOut) {
+            return null
+        }
+        // Asking the handler covers a cancelled, an already delivered and a never started timer.
+        if (handler?.hasMessages(1) != true) {
+            return null
+        }
+        // The message can be overdue for a moment when the looper is busy; report 0 then.
+        return maxOf(0L, logoutDueTime - SystemClock.uptimeMillis())
     }
 
     /**
